The settings constants for the Grohome manager give each device parameter a name, but its allowed values exist only as comments. A screen that holds a row's parameter name and a typed number has nothing here to check the number against, so each screen must repeat the limits by hand and can drift from them. For any parameter named here, code should be able to ask for the highest allowed value and whether a whole number is allowed, with both ends of the range included. An unknown name should give -1 as its highest value and allow nothing. Existing names and values stay the same.

ItemKey is a list of parameter names, and the limits that go with them are prose. The class comment even says that the ranges in the comments match the range strings in GrohomeManagerSetItems, with failureProtectionPower at 0 to 100 as the example. That agreement is kept by hand, and no code can use it. The comment above the work mode says 0-6, the one above the demand threshold says 0-6000000, and the SOC comments say 0-100, yet a program that holds only the string demandPowerThreshold cannot find any of this out.

The need follows from how the names are used. GrohomeManagerSetItems puts these constants on the rows as their keys, so a row already carries the one thing needed to look up its limit. What is missing is the step from key to range. The natural home for that step is ItemKey itself, because the names and the documented ranges already sit together there, and whoever adds a parameter has to come to this class anyway.

I choose a lookup by name, maxValueOf, and a small question built on it, isInRange. The obvious alternative is a pair of minimum and maximum constants beside every parameter. That roughly triples the number of constants, and it still leaves a caller with a row key in hand writing its own switch to choose the right pair. Parsing the range strings on the screen side is another option, but it makes display text the source of a rule, which I do not want. Every range here starts at 0, so only the upper end needs a lookup, and the lower bound can be a plain comparison.

Inside ItemKey the name WORER_MODE needs some care, since the outer class has a page constant with the same name. Within the nested class the unqualified name means the nested constant, pvLinkageRegulationMode, which is the one I want in the switch. The page key worer_mode therefore counts as an unknown parameter. That is correct, because a page has no numeric range.

The SOC parameters all share one percentage limit, so I give it a private name, MAX_SOC, at the head of their group, next to the comments that state 0-100. failureProtectionPower also ends at 100, but it is a different quantity and returns its own number, so a later change to one does not quietly move the other. The remaining limits serve one or two parameters each and read well as literals in the switch. Since ItemKey then holds more than parameter names, the file header and the class comment need to say so, and the class comment should also name the places that must move together when a range changes.

For an unknown name maxValueOf returns -1. No value can be at least 0 and at most -1, so isInRange answers false for such a name without a special case. I take the value as a long: the largest limit, 6000000, fits an int, but a long lets a caller pass on an oversized typed number and have it refused. A null key fails in the string switch with a NullPointerException, and I leave it that way, because a row without a key is a programming mistake and not a bad value.

Take demandPowerThreshold with 6000001. Today the class offers only the name and a comment, so the number goes unjudged unless the caller brings its own limit. With the lookup, maxValueOf gives 6000000 and isInRange gives false, while 6000000 itself gives true. For drPrepareSOC, 100 is accepted and 101 is refused, and -1 is refused for every parameter.

A test should pin 0, the upper limit and one above it for each parameter, and should check that worer_mode and an invented name both give -1 and false. No existing constant changes its name or value, so the row keys and the page switch keep working as they do. The screens do not call the check by themselves; wiring it into the input dialogs is probably the next step and is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that link the settings screens to device parameters.
  * GrohomeManagerSetItems matches the top-level constants to decide which page of rows to build.
- * The nested ItemKey constants are the parameter names stored on each row's key. Four of the six
+ * The nested ItemKey string constants are the parameter names stored on each row's key. ItemKey also
+ * answers which values a parameter accepts, through maxValueOf and isInRange. Four of the six
  * page constants have a builder in GrohomeManagerSetItems.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
@@ -21,7 +22,9 @@
     /**
      * The values are the parameter names carried by each row. The value ranges in the comments
      * match the range strings used in GrohomeManagerSetItems; for example failureProtectionPower
-     * is 0 to 100 in both places.
+     * is 0 to 100 in both places. Every range starts at 0, and maxValueOf holds the upper ends.
+     * A range that changes has to be changed in its comment, in the limit that maxValueOf returns
+     * and in GrohomeManagerSetItems.
      */
     public static class ItemKey {
         //0.待机模式 1.自用功能模式 2.分时功能模式 3.备用功能模式 4.需量管理模式 5.需量响应模式 6.微网联动模式（0-6）
@@ -41,6 +44,8 @@
         public static final String ID_HARD_MODETIME = "backflowHardModeTime";
 
         // soc_param
+        //以下SOC参数共用的上限(单位：%)
+        private static final int MAX_SOC = 100;
         //并网储能充满SOC 0-100(单位：%)
         public static final String ID_GRID_CONNETED_FULL_SOC = "onGridEnergyFullSOC";
         //并网放电截止SOC 0-100(单位：%)
@@ -66,6 +71,50 @@
         //需量管理使能0.禁止1.使能
         public static final String ID_DEMAND_MANAGER_ENABLE = "demandManagementEnable";
 
+        /**
+         * Returns the highest value the parameter accepts, or -1 if the key is not one of the
+         * parameter names above.
+         */
+        public static int maxValueOf(String key) {
+            switch (key) {
+                case WORER_MODE:
+                    return 6;
+                case ID_BACKFLOW_ENABLE:
+                case ID_DEMAND_MANAGER_ENABLE:
+                    return 1;
+                case ID_FAILURE_PROTECTION_TIME:
+                    return 5000;
+                case ID_FAILURE_PROTECTION_POWER:
+                    return 100;
+                case ID_FUN_FUNCTIONAL_THRESHOLD:
+                case ID_DEMAND_THRESHOLD:
+                    return 6000000;
+                case ID_SOFT_MODETIME:
+                case ID_HARD_MODETIME:
+                    return 600;
+                case ID_GRID_CONNETED_FULL_SOC:
+                case ID_GRID_CONNETED_CUT_OFF_SOC:
+                case ID_GRID_CONNETED_CHARGE_STOP_SOC:
+                case ID_OFFGRID_STORAGE_STOP_SOC:
+                case ID_OFFGRID_FIREWOOD_START_SOC:
+                case OFFGRIDGENERATORSTOPSOC:
+                case STANDBYENERGYPREPARESOC:
+                case DRPREPARESOC:
+                case DEMANDREADYSOC:
+                    return MAX_SOC;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Tells whether the parameter accepts the value, both ends of its range included.
+         * An unknown key accepts no value.
+         */
+        public static boolean isInRange(String key, long value) {
+            return value >= 0 && value <= maxValueOf(key);
+        }
+
 
     }
 }
